Cancelling a coroutine that is suspended in `convert` does not stop the conversion. The composer keeps encoding, and a `_filtered` file appears that nobody is waiting for. A failed run can also leave an unfinished video under that name, possibly over a good result from earlier.

Cancelling the caller should cancel the composer. The `_filtered` path should only ever hold a complete video, and a failed or cancelled run should clean up what it wrote. The path and the status returned on success stay as they are. A finished video that cannot be put under its final name counts as a failed conversion.

`convert` wraps the composer in a `callbackFlow`, and the last statement of that block is `awaitClose { }` with an empty body. That body is the place where a producer is meant to release whatever it started. Because it is empty, cancelling the calling coroutine tears down the channel but sends nothing to the composer, which was started on the line before. The encoding work then continues for a result that no coroutine will receive.

The second weakness is where the composer writes. It is given `destPath` directly, so the final name exists from the moment output begins, not from the moment the video is complete. `onFailed` and `onCanceled` only log and close the channel, `onFailed` after sending a `null`, and neither of them removes anything. A caller gets `isSuccess = false` while a file that looks like a result probably sits next to the source.

Take `/videos/clip.mp4` as the source. Today the composer writes to `/videos/clip_filtered.mp4`. If the caller is cancelled halfway, the composer carries on, `onCompleted` eventually calls `trySend` on a channel that is already closed, and `clip_filtered.mp4` stays on disk unannounced. If the run fails halfway instead, the same name probably holds a truncated video. If an earlier run had succeeded, its good `clip_filtered.mp4` has probably been overwritten by then.

With the new code the same source gives the same `destPath`, but the composer receives a working path such as `/videos/clip_filtered_partial_<uuid>.mp4`. On success that file is renamed to `/videos/clip_filtered.mp4`, and the returned config carries exactly that path, as it does now. On failure the working file is deleted and the status is `isSuccess = false` with a null `result`. An earlier `clip_filtered.mp4` is untouched in that case, because the failed run never opened it.

The smallest fix for cancellation would be to put a cancel call into the `awaitClose` body. I decide against it because that body also runs after an ordinary `close()`, so every successful conversion would end by cancelling a composer that is just finishing. The flow also carries at most one useful value, which `toList().firstOrNull()` then has to dig out. `suspendCancellableCoroutine` matches what the function does: one call, one answer. Its `invokeOnCancellation` handler runs only when the waiting coroutine is cancelled.

Deleting `destPath` directly on failure is the other shortcut that the code suggests. It would remove the truncated file, but it would not bring back an earlier good one. It is also unsafe with cancellation. A user who cancels and immediately converts the same video again would have two runs sharing one path, and the late `onCanceled` of the first run could delete the file that the second run is writing. A random part in the working name keeps the two runs apart.

The cleanup belongs in the listener callbacks and not in the cancellation handler. When the handler runs, the composer may still have the file open and may still be writing. A terminal callback is the point at which the composer reports that it is done, so that is when deletion makes sense. The handler therefore does only one short thing, which is to call `composer.cancel()`.

A cancel request can also arrive too late, or so early that the composer does not act on it, and then `onCompleted` arrives although the caller has gone. For that case `onCompleted` looks at `continuation.isActive` before it publishes. An abandoned run is discarded like a failed one, so it does not replace an earlier result. Resuming a cancellable continuation that has been cancelled is ignored, so the callbacks can call `resume` without a separate branch for a cancelled caller.

A narrow window remains. The caller can be cancelled after `isActive` has been read, or after `resume` but before the coroutine is dispatched. The rename has then happened although the caller sees a `CancellationException`. I accept this, because what lies at the `_filtered` path is a complete video in every such interleaving, and that is the guarantee that matters.

The order at the end of the block needs some care. A caller that is already cancelled on entry should not start any encoding, so `start()` sits behind an `isActive` check. The handler is registered after `start()`. If cancellation falls between the two, `invokeOnCancellation` runs the handler at once, and it finds a composer that has been started. If the composer finishes before the registration, the registration simply has no effect.

The rename itself can fail, because `renameTo` reports failure through a `false` return value. Ignoring that value would return a success that points at a missing file or at an old one. So `publish` treats `false` like any other failure: it logs the two paths, deletes the working file and returns the failed status. Both paths differ only in what is inserted before the extension, so for an ordinary file path they share a directory. The rename then replaces an existing file without copying any data.

The path derivation moves into `insertBeforeExtension`, since two names are now built by the same rule. It still inserts at the last dot, and a path without any dot still makes `insert` throw, as it does today. I keep the returned path as the string that was built and do not read it back from a `File`, because `File` normalises things like doubled slashes and the result should not change for such input.

For callers the signature is compatible. `UtilsProvider` constructs the class with a context and a `VideoDataRetriever` and hands it out as a `VideoConverter`, and none of that changes. Two assumptions about the library still have to be checked. One is that `cancel()` leads to `onCanceled`, since the working file is only deleted from a callback. The other is that each run ends in exactly one terminal callback, because a second `resume` would throw where a second `close()` is harmless today.

Tests should pin down the file system as well as the status. A successful run leaves exactly one new file, `clip_filtered.mp4`, and returns its path. A run on a corrupt source, with an earlier `clip_filtered.mp4` in place, returns `isSuccess = false`, keeps the earlier file byte for byte and leaves no `_partial_` file behind. Cancelling the job in the middle of a long video should, after a short wait, leave neither a working file nor a new result. Cancelling and converting again at once should still yield a playable result from the second call.

@@ -1,10 +1,11 @@
 /*
  * Applies a colour lookup filter to a video with Mp4Composer and writes the result to a new file
  * beside the source. convert derives the destination path, resolves the configured filters into
- * LUT filters, picks an output size, then starts the composer. Its listener callbacks feed a
- * callbackFlow, which convert collects with toList, so the call suspends until the composer
- * completes, fails or is cancelled. The first collected value, if any, becomes the ConvertStatus
- * result.
+ * LUT filters, picks an output size, then starts the composer. The composer writes to a working
+ * file, which is renamed to the destination only once it is complete. The call suspends until a
+ * listener callback reports that the composer has completed, failed or been cancelled, and that
+ * callback decides the ConvertStatus. Cancelling the calling coroutine cancels the composer. The
+ * working file of a failed or cancelled run is deleted.
  */
 package com.priberio.android.liteeditor.service
 
@@ -23,9 +24,10 @@
 import com.priberio.mobileeditor.feature.filters.VideoFileAdjustableGLLUTFilter
 import com.priberio.mobileeditor.feature.filters.convertToFloatRanged
 import com.priberio.mobileeditor.feature.filters.findFilterById
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.suspendCancellableCoroutine
+import java.io.File
+import java.util.UUID
+import kotlin.coroutines.resume
 import kotlin.math.roundToInt
 
 class DefaultVideoConverter(
@@ -37,6 +39,12 @@
      * Inserted before the extension, so "clip.mp4" is written to "clip_filtered.mp4".
      */
     private val suffix = "_filtered"
+
+    // The addition goes in at the last dot, just before the extension.
+    private fun insertBeforeExtension(path: String, addition: String): String {
+        val dotIndex = path.lastIndexOf(".")
+        return StringBuilder(path).insert(dotIndex, addition).toString()
+    }
 
     private fun retrieveFilter(filter: Filter): VideoFileAdjustableGLLUTFilter? {
         // A type that is not numeric falls back to id 0. The result is null when no filter matches
@@ -79,15 +87,34 @@
         }
     }
 
-    override suspend fun convert(videoConfig: VideoConfig): ConvertStatus = callbackFlow {
-        val dotIndex = videoConfig.video.path.lastIndexOf(".")
-        // The suffix goes in at the last dot, just before the extension.
-        val destPath = StringBuilder(videoConfig.video.path).insert(dotIndex, suffix).toString()
+    // Gives a complete working file its final name, replacing the result of an earlier run. The
+    // returned config has its video pointing at the new file.
+    private fun publish(videoConfig: VideoConfig, workingPath: String, destPath: String): ConvertStatus {
+        if (!File(workingPath).renameTo(File(destPath))) {
+            logD { "convert: could not rename $workingPath to $destPath " }
+            return discard(workingPath)
+        }
+        val videoFile = videoConfig.video.copy(path = destPath)
+        return ConvertStatus(isSuccess = true, result = videoConfig.copy(video = videoFile))
+    }
+
+    // Deletes what the composer has written so far, if anything, and reports a failed run.
+    private fun discard(workingPath: String): ConvertStatus {
+        File(workingPath).delete()
+        return ConvertStatus(isSuccess = false, result = null)
+    }
+
+    override suspend fun convert(
+        videoConfig: VideoConfig,
+    ): ConvertStatus = suspendCancellableCoroutine { continuation ->
+        val destPath = insertBeforeExtension(videoConfig.video.path, suffix)
+        // The random part keeps two runs on the same source from sharing a working file.
+        val workingPath = insertBeforeExtension(destPath, "_partial_${UUID.randomUUID()}")
 
         val filters = videoConfig.filters.map(::retrieveFilter)
 
         val resolution = retrieveNewResolution(videoConfig.video.path)
-        Mp4Composer(videoConfig.video.path, destPath)
+        val composer = Mp4Composer(videoConfig.video.path, workingPath)
             .size(resolution.width, resolution.height)
             .fillMode(FillMode.PRESERVE_ASPECT_CROP).run {
                 // Only the first entry is used, and a null entry there means the video is composed
@@ -106,35 +133,35 @@
 
                 override fun onCompleted() {
                     logD { "convert: onCompleted ${videoConfig.video.path} " }
-                    val videoFile = videoConfig.video.copy(path = destPath)
-                    // Emits the config with its video pointing at the new file, and close lets
-                    // toList return.
-                    trySend(videoConfig.copy(video = videoFile))
-                    close()
+                    // The caller may have been cancelled too late to stop the composer. Its video
+                    // is then dropped, and an earlier result stays in place.
+                    val status = if (continuation.isActive) {
+                        publish(videoConfig, workingPath, destPath)
+                    } else {
+                        discard(workingPath)
+                    }
+                    continuation.resume(status)
                 }
 
                 override fun onCanceled() {
                     logD { "convert: onCanceled ${videoConfig.video.path} " }
-                    // Closes without emitting, so firstOrNull gives null and the status reports
-                    // failure.
-                    close()
+                    // The composer is done with the file by now, so it can be deleted. If the
+                    // caller itself was cancelled, resume is ignored.
+                    continuation.resume(discard(workingPath))
                 }
 
                 override fun onFailed(exception: Exception?) {
                     logE(exception) { "convert: onFailed ${videoConfig.video.path} " }
-                    // The null value likewise ends as a failed status with no result.
-                    trySend(null)
-                    close()
+                    // Likewise ends as a failed status with no result.
+                    continuation.resume(discard(workingPath))
                 }
-            }).start()
+            })
 
-        // Keeps the producer open until a listener callback closes the channel.
-        awaitClose { }
-    }.toList().firstOrNull().let {
-        // Success is defined only by whether a non-null config was emitted.
-        ConvertStatus(
-            isSuccess = it != null,
-            result = it,
-        )
+        // Nothing is started for a caller that is already cancelled. A cancellation that falls
+        // between the two calls runs the handler at once.
+        if (continuation.isActive) {
+            composer.start()
+            continuation.invokeOnCancellation { composer.cancel() }
+        }
     }
 }
